The credential change request goes to the server even when the new username or new password is blank, or when both match the current values. The user then waits on a pointless round trip. Such input should be rejected up front, with a clear message in the view's existing error display.

Today `createUsernamePassword` builds the request for any input. It fills the template with whatever four strings it receives, registers the presenter and sends. An empty `newUserName` or `newPassword` becomes an empty value under its placeholder. A null value is probably rejected or mangled inside `Util.sanitizedReplaceWithoutEncode`. Either way the only feedback comes from the server, if it comes at all. The same holds when the new username and password equal the old ones: a request goes out that cannot change anything.

The view already has `showErrorMessageCreateUsernamePassword(String)`, which shows server error text. I reuse it rather than add a new callback, so `ChangePasswordActivity` and the view interface stay unchanged. A small private helper returns either a message or null. `createUsernamePassword` calls it first and returns early when there is a message, before the XML template is loaded and before `serviceInteractor.addServiceListener(this)`. Returning early means no listener is registered for a request that never goes out. I keep the check in the presenter and not in the activity because the presenter knows which values end up under the placeholders. The activity may do some checks of its own, but probably not all of these.

The rules are narrow on purpose. A new username that is null or only whitespace is rejected. A new password that is null or empty is rejected, but it is not trimmed, because spaces may be legitimate password characters. The pair is rejected only when both the username and the password equal their old values. Changing just one of them is still allowed. The old values are not checked, since the server is the one that verifies them. The messages are plain literals, as no string resources exist for them yet.

For example, ("alice", "  ", "pw1", "pw2") sends a request today. With the check, the view instead gets "Please enter a new username." and nothing is sent. ("alice", "alice", "pw1", "pw1") now yields "The new username and password are the same as the current ones." ("alice", "alice", "pw1", "pw2") is sent exactly as before. A test should cover each rejection case and show that valid input still reaches `sendParameters`.

@@ -47,6 +47,12 @@
 	@Override
 	public void createUsernamePassword(String oldUserName, String newUserName,String oldPassword, String newPassword) {
 		
+		String validationError = validateCredentials(oldUserName, newUserName, oldPassword, newPassword);
+		if (validationError != null) {
+			view.showErrorMessageCreateUsernamePassword(validationError);
+			return;
+		}
+
 		RequestInput inputParms = new RequestInput();
 		String xmlRequest = Util.getXmlResource(R.raw.employee_create_username_password, context);
 
@@ -75,6 +81,22 @@
 		
 	}
 
+	/**
+	 * Returns a message explaining why the credentials cannot be submitted, or null when they can.
+	 */
+	private String validateCredentials(String oldUserName, String newUserName, String oldPassword, String newPassword) {
+		if (newUserName == null || newUserName.trim().length() == 0) {
+			return "Please enter a new username.";
+		}
+		if (newPassword == null || newPassword.length() == 0) {
+			return "Please enter a new password.";
+		}
+		if (newUserName.equals(oldUserName) && newPassword.equals(oldPassword)) {
+			return "The new username and password are the same as the current ones.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onResponseRecieved(Object response, ErrorMessage errorMessage, int errorcode) {
 		CreateUsernamePassword getRule = (CreateUsernamePassword) response;
